The search bar's hint keeps rotating through hot words every ten seconds even when the screen hosting it is hidden or in the background, and the only way to halt it is a full stop that also cancels the request. There is a paused flag, but nothing can set it. We need a way for the hosting screen to pause the rotation and resume it later without losing the word queue. Words that arrive while paused should still be kept. Starting rotation more than once should not speed it up.

Today the bar fills a queue of hot words from a tagged request. The response callback replaces the queue when it gets a non-empty list. When the response comes from the network, it either calls startRotation or sets the fallback hint. startRotation creates the Handler once, creates a HotSearchRotateTask if none exists, and posts it with a ten-second delay. Each run moves the front word to the back, shows it as the hint, and reschedules itself. stopRotation removes the pending run, nulls the task and cancels the request by tag.

The hosting fragment calls loadHotSearch and stopRotation. Nothing between those two calls lets it quiet the bar while it is off screen. The posted runnable keeps firing every ten seconds and updates a hint nobody sees. The class already has a `paused` field and the callback checks `!ref.paused`, but no code ever assigns it, so that check is always true. The intent is plainly there and unfinished. Calling stopRotation as a pause is too heavy: it cancels the in-flight request, and its task is thrown away.

I want two public methods, pauseRotation and resumeRotation, plus a small getter for the state. Pausing sets `paused` and removes the pending run from the handler, so the hint stays on whatever word is showing. Resuming clears the flag and restarts the ten-second cycle. Take words [a, b, c]. After the first run the hint is a and the queue is [b, c, a]. If the bar is paused then, it stays on a. On resume the next run comes ten seconds later and shows b, leaving [c, a, b]. The queue is never touched by pause or resume, so order is preserved.

The existing `!ref.paused` guard in the callback is wrong for this design. Once pausing actually happens, a network response arriving during a pause would be thrown away completely. The queue would keep stale cached words, and the fallback hint would never be set. So the guard on the callback becomes just `null != ref`. The queue is still filled while paused; only the call to startRotation is held back. The fallback hint is still set when the network result leaves the queue empty, since setting a hint once does no harm while paused.

That raises when resume should restart rotation. The comment in the callback says that only a network response starts rotation, and a cached one just fills the queue. If resume restarted whenever the queue was non-empty, a pause and resume between the cached and network responses would start rotation off cached words. That would break the existing rule. So I keep a `netLoaded` flag, set in the callback whenever `resp.from == DataFrom.Net`. resumeRotation starts rotation only when `netLoaded` is true and `hotWords` is non-empty. If the network response has not arrived yet, resume does nothing, and that response starts rotation as it does today.

There is a second problem that resume would make worse. startRotation posts the task without first removing an earlier posting of the same runnable. If loadHotSearch is called twice and both network responses come back, the task is posted twice and two chains run, each rescheduling itself. Resume would hit the same trap if it ever ran while a posting was still pending. So startRotation now calls `handler.removeCallbacks(rotateTask)` before scheduleNext. That keeps exactly one chain no matter how often it is entered. Callers will notice one thing: repeated loads no longer double the rotation rate. That is the intended behaviour, and the task states it.

I considered the alternative the code hints at: leave the handler alone and just let HotSearchRotateTask check `paused`, skipping the hint update but still rescheduling. That keeps the handler waking every ten seconds for nothing. On resume it would continue at whatever phase the old chain was in, not ten seconds from the resume. Removing the callback is cleaner. I still add a `!ref.paused` check to the run method as a guard. That way a run that is already dispatched when pause lands neither changes the hint nor reschedules. The comment there says rescheduling happens only in that block, so I extend it to mention the pause.

pauseRotation only removes callbacks when both the handler and the task exist. Before any rotation the handler is null, and after stopRotation the task is null. `removeCallbacks(null)` is harmless, but a null handler is not. Both methods return early if the state already matches, so calling pause twice or resume without a pause is a no-op. A stray resume therefore cannot restart rotation that was never paused, or start it on cached data.

stopRotation needs one addition. After a stop, the task is nulled and the request cancelled. If the host then called resumeRotation while paused, `netLoaded` would still be true and rotation would restart on a bar that was meant to be finished. Resetting `netLoaded` to false in stopRotation makes stop a full stop. After it, only a new network response can start rotation again. I leave `paused` untouched in stopRotation. If the host stops while paused and later loads again, the new network response fills the queue and waits for resume, which matches what the host asked for. The doc comment on stopRotation is updated to say that resume does not restart rotation after a stop.

The header comment at the top of the file describes the callback and the rotation. It becomes partly false: the callback no longer starts rotation unconditionally on a network response, and there are now pause and resume entry points. I rewrite that paragraph to cover them. The callback's own comment about network versus cached responses gets a clause saying that a start waits for resume while paused.

For edge cases, consider a network response with an empty list while paused, after a cached response gave [x, y]. The queue keeps [x, y] because only non-empty lists replace it, and `netLoaded` becomes true. On resume, rotation starts and the first run ten seconds later shows x. Now consider an empty network response with no cached words while paused. The fallback hint is set at once, `netLoaded` is true, and resume does nothing because the queue is empty. That is the same end state as without the pause.

The click handlers read `keywordEdit.getHint()` and are unaffected. A paused bar still opens search with the word it is showing. The existing public surface, loadHotSearch and stopRotation, keeps its signatures, so the fragment compiles unchanged. It can adopt pause and resume in its own lifecycle callbacks later.

A test should pin down several things. After a network response with [a, b, c], pausing right after the first run leaves the hint on a, and no further run fires. Resume shows b after one delay and not two runs per delay. A network response arriving while paused updates the queue but posts nothing. Resume before any network response posts nothing, and the later network response starts rotation. Calling startRotation twice, through two loads, leaves a single pending callback. After stopRotation, resume does not post.

@@ -2,9 +2,11 @@
  * Shows a search box whose hint cycles through hot search words; tapping the box or the icon opens
  * the search screen with the current hint. loadHotSearch requests the words with this view's hash
  * code as the tag. The response callback replaces the word queue when it gets a non-empty list
- * and, on a network response, starts rotation or sets a default hint. Rotation runs a task on a
- * Handler every ten seconds that moves the front word to the back, and stopRotation removes the
- * pending run and cancels the request.
+ * and, on a network response, starts rotation (unless paused) or sets a default hint. Rotation
+ * runs a task on a Handler every ten seconds that moves the front word to the back.
+ * pauseRotation holds the current hint and removes the pending run while the queue keeps
+ * filling; resumeRotation continues once a network response has arrived. stopRotation removes
+ * the pending run and cancels the request.
  */
 package com.ixvera.ailove.tool.view;
 
@@ -47,6 +49,11 @@
     private Handler handler;
     private Activity activity;
     private boolean paused = false;
+    /**
+     * Set once a network response has arrived, so resuming restarts rotation only after the same
+     * point that would have started it without a pause.
+     */
+    private boolean netLoaded = false;
 
     public ToolTopBar(Context context) {
         this(context, null);
@@ -74,26 +81,62 @@
     }
 
     private void startRotation() {
-        // The handler is created once and the task again after a stop; later calls only schedule the next run.
+        // The handler is created once and the task again after a stop; any pending run is removed
+        // first so repeated starts keep a single ten-second cycle.
         if (null == this.handler) {
             this.handler = new Handler();
         }
         if (null == this.rotateTask) {
             this.rotateTask = new HotSearchRotateTask(this);
         }
+        this.handler.removeCallbacks(rotateTask);
         scheduleNext();
     }
 
     /**
      * Nulling the task makes the next startRotation build a fresh one; the handler is kept.
+     * After a stop, resumeRotation does not restart rotation until a new network response arrives.
      */
     public void stopRotation() {
         if (this.handler != null) {
             this.handler.removeCallbacks(rotateTask);
             rotateTask = null;
         }
+        netLoaded = false;
 
         RequestFactory.cancelByTag(hashCode());
+    }
+
+    /**
+     * Holds the hint on the word currently shown. The pending run is removed, and network
+     * responses that arrive meanwhile still update the word queue but do not start rotation.
+     */
+    public void pauseRotation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (this.handler != null && this.rotateTask != null) {
+            this.handler.removeCallbacks(rotateTask);
+        }
+    }
+
+    /**
+     * Continues rotation after pauseRotation. Rotation restarts only if a network response has
+     * already arrived and there are words; otherwise the next network response starts it.
+     */
+    public void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (netLoaded && hotWords.size() > 0) {
+            startRotation();
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return paused;
     }
 
     // Shows the next hot word as the hint every ten seconds
@@ -124,7 +167,7 @@
         @Override
         public void run() {
             ToolTopBar ref = getReference();
-            if (null != ref && null != ref.hotWords && ref.hotWords.size() > 0) {
+            if (null != ref && !ref.paused && null != ref.hotWords && ref.hotWords.size() > 0) {
                 // For example, words [a, b, c] show a and become [b, c, a]; an empty word is
                 // removed and not added back.
                 String first = ref.hotWords.removeFirst();
@@ -133,8 +176,8 @@
                     ref.hotWords.addLast(first);
                 }
 
-                // Rescheduling happens only here, so the cycle stops once the bar is gone or the
-                // queue is empty.
+                // Rescheduling happens only here, so the cycle stops once the bar is gone, the
+                // queue is empty or rotation is paused.
                 ref.scheduleNext();
             }
         }
@@ -149,7 +192,7 @@
         @Override
         public void onResponse(ProtoResponse resp) {
             ToolTopBar ref = getReference();
-            if (null != ref && !ref.paused) {
+            if (null != ref) {
 
                 HotSearchRsp rsp = resp.getData(HotSearchProto.class);
 
@@ -165,10 +208,13 @@
                 }
 
                 // Only a network response starts rotation or sets the fallback hint; a cached one
-                // just fills the queue.
+                // just fills the queue. While paused, the start waits for resumeRotation.
                 if (resp.from == DataFrom.Net) {
+                    ref.netLoaded = true;
                     if (ref.hotWords.size() > 0) {
-                        ref.startRotation();
+                        if (!ref.paused) {
+                            ref.startRotation();
+                        }
                     } else {
                         ref.setSearchEditHint("搜索你想要的模板");
                     }
